The Portuguese reading history is saved to a pipe-separated backup file on external storage every time an entry is deleted, but nothing in the history screen can read that file back. After a reinstall or cleared app data, the list is empty even though the backup still sits on the card. I would like an option in the history screen's overflow menu that brings entries back from that backup after a confirmation. It should skip entries that are already present or unreadable, report how many were restored, and refresh the list without restarting the screen.

Today the history screen only writes the backup. exportHistoryToBackup reads userNoveldaPortugal newest first and hands each row to appendBackupEntry or appendBackupLine. These join the fields with '|' in the order ijudul, imanga, ichapter, iwaktu, ikeya, ipage, ifullpage, ino, itotalchapter, and every line except the last gets a newline. The file lives at /sdcard/backupmangacan/last_pt.txt, outside the app's private storage, so it probably survives a reinstall. The database does not. Nothing reads the file, so it keeps a copy that the user cannot get back.

I am adding the reading side and keeping it in this activity, because this activity already owns the file path, the field order and the connection to the table. The options menu is inflated from R.menu.trash, and I don't want to touch the resource. So onCreateOptionsMenu adds one more item in code with menu.add, and its id is a constant equal to Menu.FIRST. Generated resource ids are large values, so 1 cannot collide with R.id.trash. onOptionsItemSelected checks this id before the trash branch and shows a confirmation built the same way as the delete-all dialog. I leave the restore dialog cancelable, because restoring only adds rows and backing out costs nothing. Every other item still falls through to super.

The parsing lives in its own helper that turns a line into ContentValues or returns null. It splits on "\\|" with limit -1, so empty trailing fields are kept, and it accepts only exactly nine fields. The writers do not escape '|'. A title such as "A|B" therefore produces ten fields, and shifting the columns to fit would store garbage, so the safer choice is to skip the line. The three integer fields that come from getInt in the export are always digits. ifullpage is read with getString in the export, so a NULL column is written as the text "null". I map that text to 0, which is what getInt gives for NULL and what loadHistory would have shown. Any other unparsable number rejects the line. The numeric fields are trimmed, which also removes a stray carriage return if the file was edited elsewhere.

The text fields go in as they stand. The writer turns a null string into "null", and there is no way to tell that from a real title "null". Keeping the text also has one good effect: showChapters calls toString on these fields and would throw on a NULL. A restored row therefore displays instead of breaking the list.

Duplicates are the main decision. If the user restores while the history still has rows, most lines will already be in the table. I treat a line as present when a row exists with the same ikeya, ichapter and iwaktu. Together these identify one reading of one chapter at one moment. Matching on the row id is not an option, because the export never writes id; the loop reads the id column and throws the value away. Matching on ikeya and ichapter alone would block restoring a second visit to the same chapter if the table keeps such rows.

The insert leaves out id. I am relying on the id column in NovelDbHelperPortugal's schema being an auto-assigned integer key, which is probably true given how the delete handler uses "id=" + getId(), but it still has to be checked. If the insert fails for any reason, insert returns -1 and I count that line as skipped instead of throwing.

For the connection I reuse novelDb. It is the connection loadHistory opens and leaves open, which every onResume guarantees before the menu can be used. I close it afterwards, as the delete handlers do, and then call loadHistory, which reopens it. I update the comment on the novelDb field so it names the restore as a user. No relaunch is needed here. When the count is non-zero, loadHistory rebuilds the adapter through showChapters and makes the list visible and the empty text gone. Going from an empty history to a restored one is handled by that same branch.

I deliberately do not call resetBackupFile after restoring. Rewriting from the table would drop exactly the lines that were just skipped as malformed, and the one file the user cares about would lose data during an operation meant to recover it. The file is left as it was read. The next delete rebuilds it from the table, as it does today.

Errors are reported instead of swallowed. A missing file returns early with a "No backup found" toast. An IOException while opening or reading the file, or a runtime SQLException from the duplicate query, sets a failure flag and shows "Restore failed". The reader is closed in finally. Rows inserted before the failure stay, which is harmless because a second restore skips them as duplicates. Without a failure the toast reads restored + " Items restored", with ", N skipped" appended when something was rejected.

A worked example: the table is empty and the file holds three lines. The first is "Title|manga|12 # Start|2023-05-01 10:00:00|key1|5|null|3|40". The second is the same reading again. The third has the title "A|B". Today this file never reaches the table, and the list shows the no_history text. With the restore, the first line becomes a row with ipage 5, ifullpage 0, ino 3 and itotalchapter 40. The second line matches it on ikeya, ichapter and iwaktu and is passed over silently. The third splits into ten fields and is skipped. The toast says "1 Items restored, 1 skipped", and the subtitle becomes "1 Items".

One limitation is worth stating. Delete-all rebuilds the backup from an empty table, and resetBackupFile deletes the file first, so no file remains. The restore therefore cannot undo delete-all. It recovers history after the database is lost while the file survives, and it puts back single deletions only if the reader appended them to the file again, which it probably does but which I have not confirmed from here.

I also adjust the class header so it mentions the restore. Tests should pin down the parser. Nine fields must parse, with "null" in the ifullpage position becoming 0. Eight or ten fields must give null, and so must a non-numeric ipage. A trailing "\r" after itotalchapter must still parse. At the activity level, a second restore of the same file must insert nothing, and a missing file must leave the table untouched.

@@ -2,7 +2,9 @@
  * Shows the Portuguese reading history stored in the userNoveldaPortugal table as a list, newest
  * iwaktu first, and lets the user reopen or delete entries. loadHistory reads the rows into
  * ReadChapter objects, and showChapters copies them into a ChapterAdapter. loadHistory runs from
- * onCreate and again on every onResume. Deleting one entry or all of them also evicts the matching
+ * onCreate and again on every onResume. An overflow menu item restores entries from the backup
+ * file described below, adding only those not already in the table. Deleting one entry or all of
+ * them also evicts the matching
  * image URIs from the Universal Image Loader disk and memory caches and removes their rows from
  * userImageMangaPortugal. It then rewrites the pipe-separated backup file from the remaining
  * history and restarts the activity. A Facebook native banner ad is requested in onCreate and
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +50,11 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -358,8 +363,8 @@
     TextView emptyText;
     private NovelDbHelperPortugal lastReadHelper;
     /**
-     * novelDb stays open after loadHistory returns so the delete handlers can use it; they close
-     * it, and loadHistory reopens it on each call.
+     * novelDb stays open after loadHistory returns so the delete handlers and the backup restore
+     * can use it; they close it, and loadHistory reopens it on each call.
      */
     private SQLiteDatabase novelDb;
     /**
@@ -390,6 +395,12 @@
     Context activityContext = this;
 
     int count = 0;
+
+    /**
+     * Id of the overflow item that restores history from the backup file. Generated resource ids
+     * are large, so this small value cannot collide with R.id.trash.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -687,6 +698,36 @@
         historyDb.close();
     }
 
+    /**
+     * Turns one backup line into the values of a history row, in the order the writers use:
+     * ijudul|imanga|ichapter|iwaktu|ikeya|ipage|ifullpage|ino|itotalchapter. Returns null when the
+     * line does not split into exactly nine fields or a number cannot be read, so a title holding
+     * '|' or a damaged line is skipped instead of being stored with shifted columns.
+     */
+    private ContentValues parseBackupLine(String line) {
+        String[] fields = line.split("\\|", -1);
+        if (fields.length != 9) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            values.put("ijudul", fields[0]);
+            values.put("imanga", fields[1]);
+            values.put("ichapter", fields[2]);
+            values.put("iwaktu", fields[3]);
+            values.put("ikeya", fields[4]);
+            values.put("ipage", Integer.parseInt(fields[5].trim()));
+            // The export reads ifullpage as a string, so a NULL column arrives as "null"; it is
+            // stored as 0, the value getInt gives for NULL.
+            values.put("ifullpage", "null".equals(fields[6]) ? 0 : Integer.parseInt(fields[6].trim()));
+            values.put("ino", Integer.parseInt(fields[7].trim()));
+            values.put("itotalchapter", Integer.parseInt(fields[8].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public void appendBackupLine(String id, String bjudul, String str, String str5, String str6, int id2, String bkomik, int fullpage, int total) {
         FileOutputStream stream = null;
         // Same layout as appendBackupEntry plus a trailing newline, giving one history row per
@@ -714,10 +755,83 @@
     }
 
 
+    /**
+     * Reads the backup file and inserts every entry not already in userNoveldaPortugal, matched
+     * on ikeya, ichapter and iwaktu. Uses novelDb, left open by loadHistory, and closes it like the
+     * delete handlers do before reloading. The backup file itself is left as it was read, so lines
+     * that could not be restored are not lost from it.
+     */
+    private void restoreHistoryFromBackup() {
+        File backup = new File("/sdcard/backupmangacan/last_pt.txt");
+        if (!backup.exists()) {
+            Toast.makeText(getApplicationContext(), "No backup found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int restored = 0;
+        int skipped = 0;
+        boolean failed = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(backup));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                ContentValues values = parseBackupLine(line);
+                if (values == null) {
+                    skipped++;
+                    continue;
+                }
+                Cursor existing = novelDb.rawQuery("SELECT id FROM userNoveldaPortugal where ikeya=? and ichapter=? and iwaktu=?",
+                        new String[]{values.getAsString("ikeya"), values.getAsString("ichapter"), values.getAsString("iwaktu")});
+                boolean present = existing.getCount() != 0;
+                existing.close();
+                if (present) {
+                    continue;
+                }
+                if (novelDb.insert("userNoveldaPortugal", null, values) != -1) {
+                    restored++;
+                } else {
+                    skipped++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        // Same order as the delete handlers: close novelDb, then loadHistory reopens it and
+        // rebuilds the list, so no relaunch is needed.
+        novelDb.close();
+        loadHistory();
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Restore failed", Toast.LENGTH_LONG).show();
+        } else {
+            String message = restored + " Items restored";
+            if (skipped > 0) {
+                message = message + ", " + skipped + " skipped";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The trash menu supplies the R.id.trash item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.trash, menu);
+        // The restore item is added in code and appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore History");
         return true;
     }
     @Override
@@ -734,6 +848,23 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RESTORE) {
+            // Restoring only adds rows, so this confirmation may be dismissed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStylePilihChapter);
+            builder.setMessage("Restore History from backup?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            restoreHistoryFromBackup();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.trash) {
             // The confirmation is not cancelable, so only Yes or No closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStylePilihChapter);
